When a noble level banner's background image is not on disk yet, the whole top banner queue stops until the download finishes, even if other banners are ready to show. If the download takes longer than 20 seconds, its late result cuts off whatever banner is playing by then.

A banner still waiting for its background should not hold up the others. It should keep its place in line, play at the next free turn once the image has arrived, and be skipped if the download fails. Neither outcome should interrupt a banner that has only just started.

The trouble starts with when the background is looked up. Today playNext stamps lastPlayStartTime, sets isPlaying to true, takes the message at index 0, and only then checks whether the noble background file for a levelType 3 message exists. If it does not, playNext starts a download and returns with nothing on screen. As far as the rest of the class can tell, a banner is playing. In fact the queue is waiting on the network.

Take a noble message arriving at t=0 with no file on disk, then a global notice at t=1000. The notice reaches the check in enqueue with isPlaying true, and 1000 - 20000 is less than 0, so it is queued and nothing starts. If the download finishes at t=8000, the top of the screen stays empty for eight seconds while a banner that could have been shown sits in the list.

A slow download is worse. Suppose it takes 25 seconds and a notice arrives at t=21000. Now 21000 - 20000 is 1000, which is not less than 0, so playNext starts the notice and stamps 21000. At t=25000 onFileReady calls showLevelView directly, with no check that its turn has passed, and the notice is replaced after four seconds. A failure at that moment posts a PayStub, which also moves the queue on although the banner on screen has nothing to do with the download.

Both faults come from treating the download as part of a banner's turn. I want it to happen before the turn begins. The natural moment is enqueue: a message that has to wait behind others can use that time to fetch its image, and playNext then only ever takes messages that can be shown straight away.

I considered keeping the download in playNext and giving each turn a number, so that a late callback could recognise itself as stale. That would stop the interruption, but the queue would still sit idle while the image loads, and a banner whose image came late would have to be thrown away or queued again. Fetching first deals with both problems and leaves only one path that shows a level banner.

The next question is where a waiting message lives. Moving it to a separate list looks tidy, but UserManager calls queue.clear() on the public list, and a banner parked elsewhere would survive that and appear afterwards. So the message stays in queue, in arrival order, and waitingBackgrounds only records which messages need which URL. Clearing the queue still drops everything pending. It also means a waiting banner keeps its position: once its image is there, it is again the oldest ready entry.

playNext therefore asks nextReadyIndex for the first queued message that is not waiting. If there is none, isPlaying becomes false. That now covers two cases, an empty queue and a queue where every remaining message waits for a download, so I reword the comments and the idle log message to say that nothing is playable rather than that there is no data. Since lastPlayStartTime is stamped only after a ready message is found, a download no longer uses up the 20 second window.

When a background arrives, onBackgroundFinished forgets the URL and applies the same rule that enqueue uses, which I move into playUnlessBusy so the two cannot drift apart. If nothing is playing, the noble banner starts at once. If a banner began less than 20 seconds ago, the new one stays queued and is picked up on the next call to playNext. If the queue has been cleared in the meantime, none of the waiting messages is still in it and nothing is started.

In the first example, the message at t=0 now leaves isPlaying false, because nothing is ready. The notice at t=1000 plays immediately and stamps 1000. At t=8000 the background is ready, but 8000 - 20000 is less than 1000, so the notice keeps its turn and the noble banner follows. In the second example, the result at t=25000 compares 5000 with 21000 and waits too, instead of replacing the notice.

A failed download still means the message is skipped, as now. The difference is that it simply leaves the queue. There is no PayStub to post, because no turn was given to it, and posting one would cut into whatever banner happens to be running. The branch for level types other than 1 and 3 did have a turn, so it goes on posting PayStub.

Two noble messages for the same background can now be pending at once, which a strict one-at-a-time download mostly prevented. I do not want two downloads writing the same file, so a second message joins the list already kept for that URL. That check has to come before the exists() check, because a file still being written may already exist under its final name.

Threading needs care. The present onError only posts an event, so I cannot assume that the listener runs on the main thread, and probably it need not. Both callbacks go through mainHandler before they touch any state. That also means a result cannot be handled while prepareBackground is still running, so I record the wait after the download call returns; if that call throws, no URL is left marked as loading. Preparing before the add likewise keeps a message out of the queue if looking up its background throws.

Some consequences remain. A later banner can now be shown ahead of a noble one whose image is loading, which is the point of the change. The file is checked when the message arrives rather than when it plays, so a background deleted in between is not fetched again; I accept that, since checking again at play time could loop if the stored name never matched. If a download never reports back, its messages stay waiting while the others play, so it still has to be checked that DownloadUtil always answers one way or the other.

A test should pin down that a global notice plays while a noble background is loading, that the noble banner comes next once it is ready, and that neither a late success nor a late failure disturbs a banner under 20 seconds old. It should also cover two messages sharing one download, clearing the queue in the middle of a download, and a noble message whose file exists, which should play at once as it does now. The comment in showLevelView about downloads outliving an activity stops being true, so it now gives the reason that still holds: a message may have been queued under another activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-of-screen banner at a time for level changes, global notices and rocket launches,
  * fed by EventBus subscribers that run on the main thread. Each subscriber filters its message and
- * calls enqueue, which appends to a FIFO list and starts playNext unless a banner began less than
- * 20 seconds ago. playNext chooses a view from the message's class and fields. showBanner then
+ * calls enqueue, which starts fetching a missing noble background, appends to a FIFO list and
+ * starts playNext unless a banner began less than 20 seconds ago. playNext takes the oldest banner
+ * not waiting for a background and picks a view from its class and fields. showBanner then
  * adds that view to the current activity's WindowManager and schedules PlayNextRunnable after the
  * view's play time. Most paths that cannot show a banner post a PayStub, whose subscriber here
  * calls playNext, so the queue keeps draining; isPlaying, lastPlayStartTime, currentView and
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,12 +98,22 @@
 
     private static final String TAG = "TopBannerManager_";
     /**
-     * Pending banners in arrival order; playNext takes index 0, so the oldest plays first, and
-     * enqueue appends duplicates as they come.
+     * Pending banners in arrival order; playNext takes the oldest one that is ready, and enqueue
+     * appends duplicates as they come. A banner waiting for its background keeps its place here,
+     * so clearing the queue drops it too.
      */
     public final ArrayList<BannerMessage> queue = new ArrayList<>();
     /**
-     * Set when playNext takes a message and cleared only when it finds the queue empty, so it
+     * Noble backgrounds being downloaded, by URL, each with the banners that need it; playNext
+     * passes over those banners until the download ends.
+     */
+    private final HashMap<String, ArrayList<BannerMessage>> waitingBackgrounds = new HashMap<>();
+    /**
+     * Brings download results to the main thread, where the fields here are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when playNext takes a message and cleared only when it finds none ready to play, so it
      * stays true across a whole run of queued banners, not just while a view is on screen.
      */
     public boolean isPlaying;
@@ -150,10 +165,19 @@
 
     public final void enqueue(BannerMessage imageLoader2) {
         Logger.log(android.util.Log.INFO, TAG, "新增一条横幅消息：" + imageLoader2.toString());
+        // Done before the add, so a message whose background lookup throws is never queued.
+        prepareBackground(imageLoader2);
         queue.add(imageLoader2);
-        // Queues only while a banner is playing and started under 20 s ago; e.g. started at t=0, a
+        playUnlessBusy();
+    }
+
+    /**
+     * Called when a banner may have become playable: on enqueue and when a background arrives.
+     */
+    private void playUnlessBusy() {
+        // Waits only while a banner is playing and started under 20 s ago; e.g. started at t=0, a
         // message at t=5000 waits, but at t=25000 the check 25000 - 20000 = 5000 < 0 fails, so
-        // playNext starts the oldest queued banner at once and showBanner removes the overrunning
+        // playNext starts the oldest ready banner at once and showBanner removes the overrunning
         // one.
         if (isPlaying && System.currentTimeMillis() - 20000 < lastPlayStartTime) {
             Logger.log(android.util.Log.INFO, TAG, "当前正在播放中 && 播放时长 < 20s，本条横幅已经入队");
@@ -164,67 +188,33 @@
 
 
     public final void playNext() {
-        // Emptiness is the only place isPlaying goes false, so the next enqueue starts playback
-        // immediately.
-        if (queue.isEmpty()) {
-            Logger.log(android.util.Log.INFO, TAG, "横幅队列已没有数据，将队列置为空闲状态");
+        // Only here does isPlaying go false: the queue is empty or all of it waits for downloads.
+        // The next ready banner, new or just downloaded, then starts immediately.
+        int index = nextReadyIndex();
+        if (index == queue.size()) {
+            Logger.log(android.util.Log.INFO, TAG, "横幅队列已没有可播放的数据，将队列置为空闲状态");
             isPlaying = false;
             return;
         }
 
         // Stamped before the message is checked, so each message taken, even one then skipped,
-        // resets the 20 s window used by enqueue.
+        // resets the 20 s window used by playUnlessBusy.
         lastPlayStartTime = System.currentTimeMillis();
         isPlaying = true;
 
-        BannerMessage imageLoader2 = queue.remove(0);
+        BannerMessage imageLoader2 = queue.remove(index);
         Logger.log(android.util.Log.INFO, TAG, "开始播放横幅动画：" + imageLoader2.toString());
 
         if (imageLoader2 instanceof SystemLevelMessage || imageLoader2 instanceof ChatLevelMessage) {
-            // Both level classes are handled as LevelChangeMessage; levelType 1 shows at once,
-            // while 3 first needs its noble background file on disk.
+            // Both level classes are handled as LevelChangeMessage; levelType 1 and 3 show at
+            // once, since a type 3 message is not taken while its noble background is loading.
             LevelChangeMessage pushNotification = (LevelChangeMessage) imageLoader2;
 
             int levelMessageType = pushNotification.levelType;
-            if (levelMessageType == 1) {
+            if (levelMessageType == 1 || levelMessageType == 3) {
                 showLevelView(pushNotification);
-                return;
-            } else if (levelMessageType == 3) {
-                // 获取当前贵族等级的 背景 url
-                String imageRealPath = LevelGradeCache.instance.getNobleByLevel(pushNotification.level).textSetting7;
-
-                // 判断贵族 背景是否存在，
-                File levelBgImgFile = new File(StoragePaths.getLevelDir(), UriPathUtil.getFileNameFromPath(imageRealPath));
-
-                // 存在则直接展示，不存在先下载
-                if (levelBgImgFile.exists()) {
-                    // The file is looked up in the level directory under the name UriPathUtil
-                    // takes from the configured path, so any path with the same file name reuses
-                    // the cached copy.
-                    Logger.log(android.util.Log.INFO, TAG, "showLevelView-贵族背景动画存在");
-                    showLevelView(pushNotification);
-                } else {
-                    ConcurrentHashMap map = NavigationHelper.navMap;
-                    // When the file is absent, the full URL is built from the path and downloaded
-                    // into the level directory, and the banner is shown only once the file is
-                    // ready.
-                    String url = ImageUrlHelper.buildImageUrl(0, imageRealPath);
-                    DownloadUtil.getInstance().downloadToLevelDir(url, new DownloadUtil.FileDownloadListener() {
-                        @Override
-                        public void onFileReady(File file, String name) {
-                            showLevelView(pushNotification);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed download skips this message and moves the queue on through
-                            // the PayStub subscriber.
-                            EventBus.getDefault().post(new PayStub());
-                        }
-                    });
-                }
             } else {
-                // Level types other than 1 and 3 are skipped the same way.
+                // Level types other than 1 and 3 are skipped through the PayStub subscriber.
                 EventBus.getDefault().post(new PayStub());
             }
         } else if (imageLoader2 instanceof SystemGlobalNotificationMessage) {
@@ -325,9 +315,89 @@
         }
     }
 
+    /**
+     * Index of the oldest queued banner not waiting for a background, or the queue size if none.
+     */
+    private int nextReadyIndex() {
+        ArrayList<BannerMessage> waiting = new ArrayList<>();
+        for (ArrayList<BannerMessage> messages : waitingBackgrounds.values()) {
+            waiting.addAll(messages);
+        }
+        int index = 0;
+        while (index < queue.size() && waiting.contains(queue.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Downloads the noble background of a type 3 level message if it is not on disk, and marks the
+     * message as waiting for it. Other messages need nothing.
+     */
+    private void prepareBackground(BannerMessage message) {
+        if (!(message instanceof SystemLevelMessage) && !(message instanceof ChatLevelMessage)) {
+            return;
+        }
+        LevelChangeMessage levelMessage = (LevelChangeMessage) message;
+        if (levelMessage.levelType != 3) {
+            return;
+        }
+
+        // 获取当前贵族等级的 背景 url
+        String imageRealPath = LevelGradeCache.instance.getNobleByLevel(levelMessage.level).textSetting7;
+        ConcurrentHashMap map = NavigationHelper.navMap;
+        String url = ImageUrlHelper.buildImageUrl(0, imageRealPath);
+
+        // Checked before the file, which may already exist half written during a download.
+        ArrayList<BannerMessage> waiting = waitingBackgrounds.get(url);
+        if (waiting != null) {
+            waiting.add(message);
+            return;
+        }
+
+        // The file is looked up in the level directory under the name UriPathUtil takes from the
+        // configured path, so any path with the same file name reuses the cached copy.
+        File levelBgImgFile = new File(StoragePaths.getLevelDir(), UriPathUtil.getFileNameFromPath(imageRealPath));
+        if (levelBgImgFile.exists()) {
+            Logger.log(android.util.Log.INFO, TAG, "showLevelView-贵族背景动画存在");
+            return;
+        }
+
+        DownloadUtil.getInstance().downloadToLevelDir(url, new DownloadUtil.FileDownloadListener() {
+            @Override
+            public void onFileReady(File file, String name) {
+                mainHandler.post(() -> onBackgroundFinished(url, true));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mainHandler.post(() -> onBackgroundFinished(url, false));
+            }
+        });
+        // Results are posted to the main thread, so none is handled before this is recorded.
+        waiting = new ArrayList<>();
+        waiting.add(message);
+        waitingBackgrounds.put(url, waiting);
+    }
+
+    private void onBackgroundFinished(String url, boolean ready) {
+        ArrayList<BannerMessage> waiting = waitingBackgrounds.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        if (!ready) {
+            // A failed download skips its banners; they held no turn, so no PayStub is due.
+            queue.removeAll(waiting);
+            return;
+        }
+        // The queue may have been cleared during the download.
+        if (!Collections.disjoint(queue, waiting)) {
+            playUnlessBusy();
+        }
+    }
+
     public final void showLevelView(LevelChangeMessage pushNotification) {
-        // Read at show time, because a download may finish after the activity that was current
-        // when the message was taken has gone.
+        // Read at show time, because the message may have been queued under another activity.
         Activity activity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
         if (!(activity instanceof AppCompatActivity)) {
             EventBus.getDefault().post(new PayStub());
